When a goods entry has no display price, either null or blank, the bean hands that straight to the list adapters. One adapter calls startsWith on it and crashes, and the others show a bare "￥". The display price should fall back to the promotion price, then the market price.

getDisplay_price returns the display_price field exactly as the constructor or the Parcel stored it. It does not look at the value. In the program, one list adapter calls getDisplay_price().startsWith("￥") and then either prints the value or prefixes it with "￥". Any entry built without a display price therefore throws a NullPointerException when the value is null. When the value is empty, the row shows only a currency sign. The bean already holds goodsPromotionPrice and goodsMarketPrice, which are the obvious prices to show instead. So the gap lies in the bean's own idea of what its display price is, not in each adapter.

I will put the fallback in the getter rather than in the constructor. The constructor's comment promises to store the arguments as given. Keeping the raw field also leaves writeToParcel and the Parcel constructor writing and reading the same value, so the wire order and content stay unchanged. A bean rebuilt from a Parcel resolves its display price the same way as the original. Patching every adapter would repeat the same checks in several places, and a new adapter could miss them.

The order of preference is display_price first, then goodsPromotionPrice, then goodsMarketPrice. A value counts as present only if it is non-null and not blank after trimming. I add a small private static helper for that test, next to the other accessors. If all three are absent, the getter returns an empty string instead of null, so the startsWith call no longer crashes. A non-blank display_price is returned untouched, with any "￥" prefix still on it, so entries that work today look the same.

Take a bean with display_price null, goodsPromotionPrice "9.90" and goodsMarketPrice "19.90". Today getDisplay_price returns null and the adapter throws. With the fallback it returns "9.90" and the row shows "￥9.90". With display_price "" and promotion "  ", today the row shows "￥". With the fallback it shows "￥19.90". Tests should pin down each fallback step, the all-empty case returning "", and a Parcel round trip keeping the same result.

@@ -43,9 +43,18 @@
     }
 
     public String getDisplay_price() {
-
-        return display_price;
-
+        // Fall back to the promotion price, then the market price, when no display price is set,
+        // so callers always get a printable price instead of null or a blank label.
+        if (hasPrice(display_price)) {
+            return display_price;
+        }
+        if (hasPrice(goodsPromotionPrice)) {
+            return goodsPromotionPrice;
+        }
+        if (hasPrice(goodsMarketPrice)) {
+            return goodsMarketPrice;
+        }
+        return "";
     }
 
     public  int getGoodsTypeId() {
@@ -78,6 +87,10 @@
 
     public int getGoodsNetWorth() {
         return goodsNetWorth;
+    }
+
+    private static boolean hasPrice(String price) {
+        return price != null && price.trim().length() > 0;
     }
 
     @Override
